The menu animation listener is silent. When the main menu opens or closes to the wrong width, nothing in logcat says which menu state was running, what widths it was given, or what width it applied. If the animator delivers a non-Float value, the failure does not say which run it came from. A width that goes below zero also passes unnoticed.

Make these situations diagnosable from logcat without flooding it on every frame by default. The animation itself must behave as it does today, including the exception on a wrong value type.

The listener holds a start width, a finalWidth and a menuState, and onAnimationUpdate goes straight into a when over menuState. Nothing in it writes to the log, so a menu that stops at an odd width leaves no trace of its inputs. The comment above the function says both branches apply the same alpha and width formula, so the screen does not reveal which state ran either. The listeners are built by MainFragment with states 0 and 1 and otherwise identical arguments, which makes menuState the one thing that tells two runs apart.

Three facts are worth recording. The first is the setup of a run: state, start width, change in width, duration, and the first value and width. The second is a wrong value type, which the existing comment already warns makes the cast throw. The third is a negative width, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small undershoot can make the menu jump to a completely different size instead of merely looking a little narrow.

An update listener runs on every animation frame, so an unconditional message per call would bury everything else in logcat. I log the first update at debug level, once per listener, and keep later updates at verbose behind Log.isLoggable, which is off for a tag unless someone turns it on. The message strings are only built when they are going to be written, so an ordinary frame costs a couple of checks and a few property reads.

I could put the messages inside each branch, but both branches would then need the same statements twice, and they could drift apart. Placing one call before the when and one after it covers every state, including any value that falls into else. The second call reads the width back from the menu layout's params, so the log reports what was actually set and does not repeat the calculation. Since requestLayout only schedules a layout pass, that value is still the one just assigned.

The type check must not change the outcome. If an animator delivers an Integer 1, today the cast throws ClassCastException and the log has only whatever the crash report prints. With the check in front, an error line first names java.lang.Integer and the menuState, and then the same cast throws the same exception. I do not catch it or substitute a value, because that would hide a setup mistake. A null value is reported as null and then fails as before.

For a normal run, take minWidth as 100, so the listener gets start 100 and change 400. A value of 0.5 gives a width of 300, both now and afterwards; the difference is that, if this is the first update, a debug line shows those numbers. For an interpolator that undershoots, a value of -0.5 gives 100 - 200, that is -100. At present that is applied silently. Afterwards it is still applied, but one warning records the width, the value and the inputs. I do not clamp it, since that would alter the animation and not just describe it.

The name finalWidth is easy to misread in a log, because it is scaled and added to the start width. I label it change in the messages so that nobody takes 400 for the target when the target is 500. The negative width warning has its own flag, since an undershoot probably lasts several frames and one line is enough. Both flags belong to the listener, so an animator restarted with the same instance does not repeat the messages.

A test should pin down that two updates produce one debug line with verbose off, that repeated negative widths produce a single warning, and that an Integer value logs an error and still throws ClassCastException. It should also compare the applied width for a few values, 0.5 and -0.5 among them, to show that the diagnostics leave the animation alone.

@@ -6,6 +6,7 @@
 package app.livetv.guide
 
 import android.animation.ValueAnimator
+import android.util.Log
 
 internal class MenuAnimationListener : ValueAnimator.AnimatorUpdateListener {
 
@@ -13,6 +14,8 @@
     private val startWidth: Float
     private val finalWidth: Float
     private val menuState: Int
+    private var firstUpdateLogged = false
+    private var negativeWidthLogged = false
 
     constructor(mainFragment: MainFragment,startWidth: Float, finalWidth: Float, menuState:Int) {
         this.mainFragment = mainFragment
@@ -25,6 +28,7 @@
      * Both menuState branches apply the same alpha and width formula.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        logUnexpectedValueType(animation)
         when (menuState) {
 
             0 -> {
@@ -61,7 +65,44 @@
 
         }
 
+        logUpdate(animation)
+    }
 
+    /**
+     * Records a value the cast in onAnimationUpdate cannot take. The cast is still left to throw.
+     */
+    private fun logUnexpectedValueType(animation: ValueAnimator) {
+        val value: Any? = animation.animatedValue
+        if (value !is Float) {
+            Log.e(TAG, "Expected a Float value but got ${value?.javaClass?.name}, menuState=$menuState")
+        }
+    }
+
+    /**
+     * Logs the width just applied, which is startWidth + finalWidth * value cut to an Int.
+     * finalWidth is labelled "change" because it is the change in width, not the end width.
+     * Only the first update is logged by default; later ones need the tag set to VERBOSE.
+     */
+    private fun logUpdate(animation: ValueAnimator) {
+        val width = mainFragment.mMainMenuLay.layoutParams.width
+        if (!firstUpdateLogged) {
+            firstUpdateLogged = true
+            Log.d(TAG, "First update: menuState=$menuState startWidth=$startWidth change=$finalWidth " +
+                    "duration=${animation.duration} value=${animation.animatedValue} width=$width")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Update: menuState=$menuState value=${animation.animatedValue} width=$width")
+        }
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width below zero
+        // can make the menu jump in size.
+        if (width < 0 && !negativeWidthLogged) {
+            negativeWidthLogged = true
+            Log.w(TAG, "Negative menu width $width: menuState=$menuState startWidth=$startWidth " +
+                    "change=$finalWidth value=${animation.animatedValue}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MenuAnimationListener"
     }
 
 }
